Binding a chat file or folder row is harder to follow than it should be. A folder first goes through the file path, which can build a thumbnail URL and set it as the avatar, only for the folder icon to replace it further down. The upload date is parsed twice, and the previous row is looked up for nothing. Please simplify the binding so each row's avatar is decided once and folders no longer ask for a thumbnail. Everything a row finally shows, for files and folders, selected or not, should stay as it is today.

The awkward part of this bind is the avatar. The present code asks whether the group id is blank, and then sets either a server thumbnail or an extension icon, without first asking whether the entry is a folder. Only after the selection marker has been dealt with does it check isFolder and call setAvator again with goup_tip_groupfiles. The comment there admits that the result depends on running after the earlier step.

Take a folder whose group id is "g1" and whose length is 12. Today productImageInfoFromKdfileInfo runs, makeImageUrl builds a URL at BigSize, setAvator receives that URL with file_icon_img_big as its placeholder, and then setAvator receives goup_tip_groupfiles. With the new code the same folder gets exactly one setAvator call, with goup_tip_groupfiles. The size text is the same both times: the "all" string, 12, and the "files" string.

The first of those calls is more than untidy. Setting an avatar from a URL probably starts an image load, so a folder may pay for a request whose result nobody wants, and a late result could in principle land on top of the folder icon. I have not confirmed how the holder loads images, so I treat that as a possible gain and not as the reason for the work. The reason is that one decision is spread over two distant blocks.

I therefore want a single three-way choice: folder, file with a non-blank group id, any other file. It goes into a private bindAvatar method, with the folder case tested first. Putting the folder first is what keeps today's outcome, because the folder icon wins now whatever the group id says. The two file branches keep their calls and arguments unchanged, including the false passed to both productImageInfoFromKdfileInfo and getFileIconRes.

The size text gets the same treatment in bindFileSize. There the branch is already a clean folder-or-file choice, so nothing about its logic needs to move. Giving it a name next to bindAvatar simply leaves the main method reading as a sequence of fields, and keeps the comment about length meaning a file count beside the code it explains. The cast to int stays, so an oversized count is truncated just as before.

A tempting alternative is one folder branch and one file branch, each setting both the avatar and the size, so that isFolder is asked only once. I decide against it because setLeftFirstAvatarLayoutVisible and setFileSizeVisibility sit between the two steps. Merging them would reorder an avatar or size setter against a visibility call, and whether those setters touch visibility themselves would still have to be checked in the holder. Two small methods called from the present positions avoid the question, at the cost of a second cheap isFolder call.

The selection marker is an if and else that call the same setter with different arguments. A conditional expression says that more directly: selector_files_btn_select when the list contains this entry, 0 otherwise. The 0 matters, since a recycled row that was selected must lose its marker, so the comment about it stays. What contains compares is untouched.

The upload date is parsed once for setSecondText and again for setFileCreateTime, and the first is also wrapped in Long.valueOf. I parse it once into a local at the top of the try. With "1700000000000" both formatters receive 1700000000000 now and afterwards. With "abc" the first parse throws NumberFormatException before any setter runs, and the new local throws at the same point, so the date fields keep their earlier contents and the catch swallows the exception as it does now. I keep the boxed argument to fromUnixTime so that the same method is chosen whatever its parameter type turns out to be.

The last item is the block that runs when position is greater than 0. It fetches the preceding source, checks its type, calls getItemInfos and drops the result. For position 3 it reads the source at index 2 and does nothing with it. The same accessor is already called on the current source, and it is probably a plain getter, so leaving the call out should change nothing on screen. It only suggests to a reader that a row depends on its neighbour, which it does not.

One edge case deserves care. When a recycled row showed a file thumbnail and is now bound to a folder, the only avatar call is the one taking a resource id. A file with a blank group id is already in that position today, since it too gets only a resource id. If the image loader needs a pending load cancelled, that concern already exists for such files, but it is worth checking on a fast scroll that a folder row does not pick up an old thumbnail.

Nothing changes for callers. RecyclerItemFactory creates the holder with an activity, a parent and a listener, and that keeps compiling and behaving the same. The new methods are private, and the only other difference anyone could observe is the missing thumbnail step for folders.

A test should pin down the avatar choice with a recording holder: a folder with group id "g1" yields only goup_tip_groupfiles, a file with that group id yields a URL with file_icon_img_big, and a file with a blank one yields the extension icon. Beyond that, I would bind a selected row and then rebind it unselected, expecting 0 as the marker background, and bind an entry with the date "abc", expecting no date setter to be called.

@@ -84,49 +84,24 @@
         if (source instanceof ChatDirectriesItemSource) {
             KdFileInfo itemInfos = ((ChatDirectriesItemSource) source).getItemInfos();
 
-            // A non-blank group id marks a file whose thumbnail can be built from the server. The
-            // URL is made at BigSize with the image icon as placeholder, and otherwise an icon is
-            // chosen from the extension and encryption flag.
-            if (!StringUtils.isStickBlank(itemInfos.getGroupId())) {
-                ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(itemInfos, false);
-                String url = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType, itemInfos.getGroupId(), imageInfo.idOnServer,
-                        ImageController.BigSize.x, ImageController.BigSize.y);
-                contactInfoHolder.setAvator(url, R.drawable.file_icon_img_big);
-            } else {
-                int fileIconRes = ImageUitls.getFileIconRes(itemInfos.getFileExt(), false, itemInfos.isEncrypted());
-                contactInfoHolder.setAvator(fileIconRes);
-            }
+            bindAvatar(itemInfos);
 
-            if (selectList.contains(itemInfos)) {
-                // Passing 0 clears the background, so a recycled row that was selected loses the
-                // marker.
-                contactInfoHolder.setRightIconBackgroundResource(R.drawable.selector_files_btn_select);
-            } else {
-                contactInfoHolder.setRightIconBackgroundResource(0);
-            }
+            // Passing 0 clears the background, so a recycled row that was selected loses the
+            // marker.
+            contactInfoHolder.setRightIconBackgroundResource(
+                    selectList.contains(itemInfos) ? R.drawable.selector_files_btn_select : 0);
 
-            // Runs after the thumbnail or icon step, so folders always end up with the folder icon
-            // whatever that step chose.
-            if (itemInfos.isFolder()) {
-                contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles);
-            }
             contactInfoHolder.setLeftFirstAvatarLayoutVisible(View.VISIBLE);//用这个设置默认头像可见
             contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
 
-            if (itemInfos.isFolder()) {
-                // For folders the length field is shown as a file count, truncated to an int
-                // between the "all" and "files" strings. A length of 12 therefore reads as those
-                // strings around 12.
-                contactInfoHolder.setFileSize(AndroidUtils.s(R.string.all) + (int) itemInfos.getFileLength() + AndroidUtils.s(R.string.files));
-            } else {
-                contactInfoHolder.setFileSize(com.dornemex.eas.eclite.ui.utils.StringUtils.getFileSize(String.valueOf(itemInfos.getFileLength())));
-            }
+            bindFileSize(itemInfos);
             try {
                 // parseLong runs before any setter, so a non-numeric upload date throws before
                 // anything is set and leaves the date fields as they were.
-                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(itemInfos.getUploadDate()))));
+                long uploadTime = Long.parseLong(itemInfos.getUploadDate());
+                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(uploadTime)));
                 contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(itemInfos.getUploadDate())));
+                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(uploadTime));
             } catch (NumberFormatException e) {
             }
 
@@ -145,13 +120,39 @@
 
             // Reset on every bind since rows are recycled.
             statusView.setVisibility(View.GONE);
-            if (position > 0) {
-                BaseRecyclerSource lastS = itemSourceList.get(position - 1);
-                if (lastS instanceof ChatDirectriesItemSource) {
-                    ((ChatDirectriesItemSource) lastS).getItemInfos();
-                }
-            }
             setViewListener();
+        }
+    }
+
+    /**
+     * Folders always get the folder icon, whatever their group id. For files, a non-blank group
+     * id marks one whose thumbnail can be built from the server: the URL is made at BigSize with
+     * the image icon as placeholder. Any other file gets an icon chosen from its extension and
+     * encryption flag.
+     */
+    private void bindAvatar(KdFileInfo itemInfos) {
+        if (itemInfos.isFolder()) {
+            contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles);
+        } else if (!StringUtils.isStickBlank(itemInfos.getGroupId())) {
+            ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(itemInfos, false);
+            String url = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType, itemInfos.getGroupId(), imageInfo.idOnServer,
+                    ImageController.BigSize.x, ImageController.BigSize.y);
+            contactInfoHolder.setAvator(url, R.drawable.file_icon_img_big);
+        } else {
+            int fileIconRes = ImageUitls.getFileIconRes(itemInfos.getFileExt(), false, itemInfos.isEncrypted());
+            contactInfoHolder.setAvator(fileIconRes);
+        }
+    }
+
+    /**
+     * For folders the length field is shown as a file count, truncated to an int between the
+     * "all" and "files" strings. A length of 12 therefore reads as those strings around 12.
+     */
+    private void bindFileSize(KdFileInfo itemInfos) {
+        if (itemInfos.isFolder()) {
+            contactInfoHolder.setFileSize(AndroidUtils.s(R.string.all) + (int) itemInfos.getFileLength() + AndroidUtils.s(R.string.files));
+        } else {
+            contactInfoHolder.setFileSize(com.dornemex.eas.eclite.ui.utils.StringUtils.getFileSize(String.valueOf(itemInfos.getFileLength())));
         }
     }
 
